Auditing a client authorization works out the result mail twice, once for a single client and once for a batch. Each path chooses between the passed and not-passed texts and fills in the cause itself, so a change to the wording rules has to be made in both and can easily drift. Please have the choice and composition of the audit result mail live in one place that both paths share. Approvals, rejections, receivers, mail texts and returned results must stay exactly as they are, including what makes each path count as approved.

Both audit paths have the same shape. Each tests one string for emptiness, calls either audit or reject on authClient, and then sends a mail to whatever ids come back. The approval branch of each resolves the contentPass message, and the rejection branch of each resolves contentNoPass and passes it with the cause through StringUtil.build. That makes four send2JMS calls carrying two distinct texts, with both long message keys written out twice.

The cost is in maintenance, not in present behaviour. If someone adds a detail to the rejection mail or changes how the cause is merged in, they have to remember the other path, and nothing in the code would point out the omission. An applicant would then read different mails depending on whether the auditor handled one record or several. The decision about what an audit result says belongs in one private method, next to send2JMS, which already does the sending for both.

What the two paths do not share is the test for approval. The single path approves when the cause on authClientPo is empty. The batch path approves when nopass is empty and does not look at the cause to decide. So I can't let the shared method infer the outcome from the cause. I pass an explicit pass flag beside it, computed by each path with its own existing condition. A batch call with an empty nopass and a cause of "late" shows why: today it calls audit and sends the contentPass text, ignoring "late". With the flag it still does. Had the method looked only at the cause, that same call would approve the clients and then mail them a rejection.

The rejecting case is just as direct. For a single client whose cause is "incomplete data", the present code calls reject with that cause and the expire time, wraps the returned id in a one-element list, and sends the contentNoPass template built with "incomplete data". Under the new lines pass is false, the same reject call runs with the same arguments, and sendAuditResult builds the same text for the same one-element list. With an empty cause, pass is true, audit runs, and the text is contentPass.

I considered going further and merging the domain calls too, for instance by having the single path delegate to the batch one. The calls differ in ways that matter: the single path hands over the whole authClientPo and gets one id back, while the batch path hands over an id array, an expire date and a trailing null and gets a list. Folding them together would probably change what the domain object receives. Another option is letting send2JMS take a message key plus arguments, but then the approval text would go through StringUtil.build as well, which it does not today. I'd rather leave send2JMS as it is and put a small method in front of it.

With the mail moved out, the branches shrink to one choice between two calls, so a conditional expression assigning uid or uids reads well in each path. Only the selected call is evaluated, so there is no risk of both audit and reject running. Order also holds: the domain call finishes first, and only then is the message resolved and sent. If audit or reject throws, no mail goes out, as now. In the single path the cause is read once before either call, which matches the rejection branch, where it is already held in a local before reject runs.

The comments need some care. The notes that an empty cause or an empty nopass means approval, and that the cause is the reason when it does not, remain true, so I keep them beside each condition. The explanation of how the rejection body is built moves to the shared method, where that now happens. No signature that callers use is touched, and the new method is private.

A test should pin down four cases with a mocked domain object: approval and rejection through each path, checking which domain method is called, with which arguments, and which receivers and text reach the queue. The most valuable extra one is the batch approval that also carries a non-empty cause, since that is where a careless merge would go wrong. The success message of each path and the echoed id of the single path can be asserted alongside.

@@ -127,19 +127,13 @@
 		APIResult<Void> result = new APIResult<Void>();
 		try {
 			String currentUserId = ContextUtil.getCurrentUserId();
-			// 通过处理cause为空
-			if(StringUtil.isEmpty(authClientPo.getCause())) {
-				String uid =authClient.audit(currentUserId, authClientPo);
-				// The single id returned by audit is the only receiver of the approval mail.
-				send2JMS(Arrays.asList(uid), I18nUtil.getMessage("com.lc.ibps.common.provider.AuthClientProvider.contentPass"));
-			} else {
-				// 不通过时cause必填，并且为原因
-				String cause = authClientPo.getCause();
-				String uid =authClient.reject(currentUserId, cause,authClientPo.getExpireTime(), authClientPo);
-				// The rejection mail body is the localized not-passed template built with the
-				// cause.
-				send2JMS(Arrays.asList(uid), StringUtil.build(I18nUtil.getMessage("com.lc.ibps.common.provider.AuthClientProvider.contentNoPass"),cause));
-			}
+			// 通过处理cause为空，不通过时cause必填，并且为原因
+			String cause = authClientPo.getCause();
+			boolean pass = StringUtil.isEmpty(cause);
+			String uid = pass ? authClient.audit(currentUserId, authClientPo)
+					: authClient.reject(currentUserId, cause,authClientPo.getExpireTime(), authClientPo);
+			// The single id returned by the domain object is the only receiver of the result mail.
+			sendAuditResult(Arrays.asList(uid), pass, cause);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.AuthClientProvider.doAudit"));
 			// The request's id is echoed back so the caller can refer to the audited client.
 			result.addVariable("id", authClientPo.getId());
@@ -167,17 +161,13 @@
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 				expire = simpleDateFormat.parse(expireTime);
 			}
-			// 通过处理nopass为空
-			if(StringUtil.isEmpty(nopass)) {
-				// All ids are approved in one call, and the returned list of ids receives the
-				// approval mail.
-				List<String> uids = authClient.audit(currentUserId, authClientIds,expire, null);
-				send2JMS(uids, I18nUtil.getMessage("com.lc.ibps.common.provider.AuthClientProvider.contentPass"));
-			} else {
-				// 不通过时cause必填，并且为原因
-				List<String> uids = authClient.reject(currentUserId, authClientIds,cause,expire, null);
-				send2JMS(uids, StringUtil.build(I18nUtil.getMessage("com.lc.ibps.common.provider.AuthClientProvider.contentNoPass"),cause));
-			}
+			// 通过处理nopass为空，不通过时cause必填，并且为原因
+			boolean pass = StringUtil.isEmpty(nopass);
+			// All ids are approved or rejected in one call, and the returned list of ids receives
+			// the result mail.
+			List<String> uids = pass ? authClient.audit(currentUserId, authClientIds,expire, null)
+					: authClient.reject(currentUserId, authClientIds,cause,expire, null);
+			sendAuditResult(uids, pass, cause);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.AuthClientProvider.doAuditBatch"));
 		} catch (Exception e) {
 			setExceptionResult(result,StateEnum.ERROR_SYSTEM_AUTH.getCode(), StateEnum.ERROR_SYSTEM_AUTH.getText(),e);
@@ -302,6 +292,19 @@
 		}
 	}
 
+	// Mails the audit outcome: the localized passed text on approval, otherwise the localized
+	// not-passed template built with the cause. The outcome is passed in explicitly because a
+	// batch approval may still carry a cause.
+	private void sendAuditResult(List<String> receivers, boolean pass, String cause) {
+		String content;
+		if (pass) {
+			content = I18nUtil.getMessage("com.lc.ibps.common.provider.AuthClientProvider.contentPass");
+		} else {
+			content = StringUtil.build(I18nUtil.getMessage("com.lc.ibps.common.provider.AuthClientProvider.contentNoPass"),cause);
+		}
+		send2JMS(receivers, content);
+	}
+
 	// Sends through the message queue as an HTML mail with the localized subject. The sender
 	// values and null arguments are passed as they stand.
 	private void send2JMS(List<String> receivers, String content) {
